The row this class draws for itself always puts a caption line under the title, even when a screen has nothing to say there. If the summary is empty or only spaces, the title sits above a blank line instead of being centred against the icon and the toggle. A null summary goes straight into the text call. Settings that only need a title plus a switch should be able to pass no summary, or a blank one, and get a title-only row. Rows with a real summary should look exactly as they do now. The forwarding path is out of scope.

In variant 0, `invoke` opens an outer row node and then a weighted inner column. Inside the column it emits two texts, one after the other. The first is `this.title`, styled with the typography local's `titleStyle` and `ShapeSpec.emphasized`. The second is `this.summary`, styled with `captionStyle` and tinted with the colour scheme's `secondaryTextColor`. Then `s(true)` closes the column, the toggle is emitted into the row, and a second `s(true)` closes the row. Nothing in that sequence looks at what `this.summary` contains. It is drawn every time.

That creates a gap in how the row can be used. A setting that has no explanatory text still gets a caption-sized line under its title. The text call is made with an empty string, or with whitespace if the caller passed that, so the column is as tall as a title plus a caption. The outer row aligns its children with `centerVertical`. That means the whole two-line column is centred against the icon and the toggle, and the visible title ends up above the centre line. With a null summary it is worse: the null goes straight into `TextKt.text`, which probably expects a real string.

What I want is for the summary line to be optional in the row this class draws. A summary that is null, empty or only whitespace counts as absent. In that case the caption text is not emitted at all. Any other summary is drawn exactly as today, with the same style, colour and flags.

The code suggests a few other ways to do this. One is a separate constructor without a summary argument. But the class already has two constructors with different argument orders, and the comment on the variant-0 constructor warns that title and summary can be swapped silently. A third overload would add to that confusion and would still not cover callers that pass an empty string they got from elsewhere. Another option is a boolean field that switches the summary off. That lets the flag and the text disagree, and it would mean a public field that other code could start to depend on. Deciding from the summary value itself keeps the existing constructors and fields exactly as they are, and it makes the drawn row follow from the data it is given.

For the test itself I am adding a small private static helper, `hasSummary`. It returns true only when the string is non-null and `trim()` leaves something. Treating whitespace-only text as absent is deliberate: a line of spaces renders the same blank line the feature is meant to remove. Keeping it as a named helper rather than an inline condition gives the rule one place and one description. It is private, so nothing outside the class can come to depend on it.

In `invoke`, the title call stays exactly where it is. The summary's style lookup, its colour lookup and its text call go inside `if (hasSummary(this.summary))`. Moving the two `composerImpl.m(...)` reads into the branch means a title-only row does not read the caption style or the colour scheme it would never use. The title still reads the typography local before the branch, so that read still happens in every case.

The summary text is the last child emitted into the weighted column; `s(true)` follows straight after it. So when the summary is skipped, nothing else in that group moves position. The toggle is emitted after the column has already been closed, so it belongs to the row either way. This matters for recomposition. If a caller builds a new instance where the summary goes from present to blank, the column simply ends one child earlier. Probably the runtime discards the leftover slot when the group ends. I would still check on a device that flipping between the two states keeps the toggle's own state and position intact.

Two comments in `invoke` need mending. The one that says title and summary styles both come from the same typography local stays roughly true, but it no longer describes every case, so I am rewording it to say the summary's style and colour apply only when a summary is present. I am also adding a comment at the branch explaining why it exists: skipping the caption lets `centerVertical` centre a lone title against the icon and toggle. The comment about `s(true)` closing the column is still accurate and stays as it is.

The class header says the row draws "a styled title over a summary". That becomes false for blank summaries, so it needs a sentence saying the summary line is optional in variant 0. The `summary` field gets a short doc with the same rule. I am also extending the variant-0 constructor's doc, which already talks about title and summary ordering, to say that summary may be null or blank for a title-only row while title is still needed.

Variant 1 does not draw anything itself. It forwards `this.summary` unchanged to `ComponentsKt.infoRow`. I am not changing that path, because how that function treats an empty summary is its own business and probably has its own rules. I am adding a comment in the `default` branch saying the summary is passed on as-is and the optional-summary rule belongs to the variant-0 drawing only, so nobody assumes the two paths now behave the same.

Here are two concrete cases. First, title "Stay awake", summary "Keeps the screen on while charging", checked true. Today that emits the title, then the caption in `secondaryTextColor`, then the toggle. With the change, `hasSummary` returns true and the same three calls happen with the same arguments, so the output is identical.

Second, the same title with summary "" or "   ". Today both texts are emitted: the caption call gets the empty or space-only string and adds a blank caption line. With the change, `trim()` gives "", `hasSummary` is false, only the title is emitted, the column shrinks to one line, and the row centres it. With a null summary, today's code passes null to `TextKt.text`; the new code never makes that call.

Nothing else moves. The container padding of 12, 10, 4 and 10, the spacer that reuses `horizontalPadding`, the weight of 1.0F, the setter order on both nodes and the toggle arguments all stay as they are. The `shouldRender` / `skipBit` check around the row is also unchanged. A title-only row is still the same height as today for as long as the icon or toggle is the tallest child, and it is the only case where the column gets shorter.

A test should pin down the helper on null, "", "   ", "\t" and a normal string, expecting false, false, false, false and true. A composition test for variant 0 should check two things. With a blank summary, exactly one text node appears in the column and the toggle still follows it in the row. With a non-blank summary, both texts keep their current styles and colour. A further test can switch a row between a blank and a non-blank summary across recompositions and confirm the toggle's checked value and callback are still the ones the caller supplied.

@@ -4,7 +4,8 @@
  * the composer and an Integer flags value. Variant 0 builds two nested layout nodes by hand, an
  * outer row and a weighted column inside it, each following the same sequence: open, set
  * properties, emit children, close. The checked flag and its callback reach the toggle unchanged,
- * so the caller owns the checked state.
+ * so the caller owns the checked state. In variant 0 the summary line is optional: a summary that
+ * is null, empty or only whitespace emits no caption text, so the title is centred on its own.
  */
 package zenvovel.manager.ui.component;
 
@@ -50,6 +51,10 @@
     public final int variant;
     public final Navigator icon;
     public final String title;
+    /**
+     * Caption drawn under the title. Variant 0 leaves the caption out entirely when this is null,
+     * empty or only whitespace; variant 1 forwards it to ComponentsKt.infoRow as it is.
+     */
     public final String summary;
     public final boolean checked;
     public final Function12 onCheckedChange;
@@ -70,6 +75,7 @@
     /**
      * Builds variant 0, which draws the row itself. The argument order differs from the other
      * constructor, and since title and summary are both String, swapping them still compiles.
+     * The summary may be null or blank to draw a title-only row; the title is still required.
      */
     public InfoRowContent(Navigator icon, boolean checked, Function12 onCheckedChange, String title, String summary) {
         this.variant = 0;
@@ -78,6 +84,14 @@
         this.onCheckedChange = onCheckedChange;
         this.title = title;
         this.summary = summary;
+    }
+
+    /**
+     * Whether variant 0 should draw a summary line under the title. A null summary, an empty one
+     * and one made only of whitespace all count as absent.
+     */
+    private static boolean hasSummary(String summary) {
+        return summary != null && !summary.trim().isEmpty();
     }
 
     @Override
@@ -180,16 +194,23 @@
                     androidx.compose.runtime.w_2.F(composer, innerMaterialized, setModifier);
 
                     androidx.compose.runtime.q3_2 typographyLocal = TypographyLocal.LOCAL;
-                    // Title and summary styles come from the same typography local. The title also
-                    // gets ShapeSpec.emphasized, while the summary instead gets the color scheme's
-                    // secondaryTextColor.
+                    // The title style comes from the typography local, and the title also gets
+                    // ShapeSpec.emphasized. When a summary is present, its style comes from the
+                    // same local and it gets the color scheme's secondaryTextColor instead of the
+                    // emphasis.
                     TextStyleSpec titleStyle = ((Typography) composerImpl.m(typographyLocal)).titleStyle;
                     ShapeSpec weight = ShapeSpec.emphasized;
                     TextKt.text(this.title, null, 0L, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
 
-                    TextStyleSpec summaryStyle = ((Typography) composerImpl.m(typographyLocal)).captionStyle;
-                    long summaryColor = ((ColorScheme) composerImpl.m(ColorSchemeLocal.LOCAL)).secondaryTextColor;
-                    TextKt.text(this.summary, null, summaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                    // A null or blank summary emits no caption text at all, so the column holds
+                    // only the title and the row's centerVertical alignment centres it against the
+                    // icon and the toggle instead of leaving an empty line under it. The summary
+                    // is the column's last child, so skipping it shifts nothing after it.
+                    if (hasSummary(this.summary)) {
+                        TextStyleSpec summaryStyle = ((Typography) composerImpl.m(typographyLocal)).captionStyle;
+                        long summaryColor = ((ColorScheme) composerImpl.m(ColorSchemeLocal.LOCAL)).secondaryTextColor;
+                        TextKt.text(this.summary, null, summaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                    }
                     // This s(true) closes the weighted column, so the toggle that follows is
                     // placed in the outer row. The second s(true) closes the row.
                     composerImpl.s(true);
@@ -206,7 +227,8 @@
             default:
                 ((Integer) arg2).getClass();
                 // The incoming flags are only type-checked above. The flags passed on are always
-                // w_2.I(24577), whatever value the caller supplied.
+                // w_2.I(24577), whatever value the caller supplied. The summary is forwarded as
+                // it is; leaving out a blank summary applies only to the row drawn in variant 0.
                 int updatedFlags = androidx.compose.runtime.w_2.I(24577);
                 ComponentsKt.infoRow(this.icon, this.title, this.summary, this.checked, this.onCheckedChange, composer, updatedFlags);
                 return Unit2.INSTANCE;
